The clear icon on this EditText never appears by itself. Every screen has to decide when to call setClearIconVisible, so in practice the icon is either always hidden or stays up over an empty field. It should show while the field has focus and holds text, and hide otherwise, with a way to turn this off (setAutoShowClearIcon) for screens that manage it by hand. The tap handling is also loose. A press that starts on the text and is released over the icon counts as a clear. A press that starts on the icon and slides off leaks its later events to the caller's touch listener.

Today the icon's visibility is driven only from outside. init hides it with setClearIconVisible(false), and the only other places that change it are the public setter and the hide that follows a clear tap in onTouch. Nothing in the view reacts to the user typing or to focus moving. A field that starts empty and gets text typed into it keeps a hidden icon unless the screen adds its own text watcher. A screen that shows the icon once leaves it up after the text is deleted. The behaviour people expect from a clearable field is that the icon tracks "focused and non-empty", and every user of this class would otherwise rewrite that logic.

To make the view do this itself I want to hook text changes and focus changes. TextView already offers protected onTextChanged and View offers onFocusChanged. Overriding both is better than registering a TextWatcher and an OnFocusChangeListener. A focus listener would collide with callers' own setOnFocusChangeListener in exactly the way the touch listener does now. That would force a second pair of stored-and-forwarded listeners like userTouchListener. The overrides cost nothing to callers and leave both listener slots free for them.

Both overrides call the superclass first and then one helper that computes the wanted state as isFocused() && length() > 0. It calls setClearIconVisible only when that differs from clearVisible. The comparison matters because onTextChanged runs on every keystroke. Without it each character would re-read and re-set all four compound drawables for no reason. Comparing against clearVisible is safe because setClearIconVisible keeps that field and the drawable's flag in step.

One trap: TextView calls onTextChanged from inside its own constructor when it applies the initial text. That happens before our init has created clearIcon, so the helper must return early while clearIcon is still null. Otherwise setClearIconVisible would dereference a null drawable during inflation. After init runs, the icon is hidden as before. An unfocused view is hidden under the new rule too, so the starting state agrees with the automatic one.

isFocused() inside onFocusChanged is reliable because View updates its focused flag before it calls onFocusChanged in both directions. I could use the focused parameter instead, but the helper is shared with onTextChanged, where no such parameter exists. Reading the view's state in one place keeps the two paths identical.

Existing screens may already call setClearIconVisible themselves. With automatic mode on, their value stands only until the next keystroke or focus change. That is a real difference, so the behaviour gets a public switch, setAutoShowClearIcon, with a matching getter. It defaults to on, because that is the point of the change. Switching it off makes the helper do nothing, so manual calls behave exactly as they do today. Switching it back on recomputes immediately, so the icon does not stay stale until the next event. The javadoc on setClearIconVisible has to say that in automatic mode the value can be overridden.

The second problem is in onTouch. It decides per event: any event whose x lies in the strip while the icon is visible is consumed, and an ACTION_UP there fires the listener. The strip test is x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). With width 400, padding 16 and icon 48, any x above 336 counts.

Take a gesture that goes down at x 100 and is released at x 350. The down is forwarded to userTouchListener, or reported as not consumed so the EditText places the cursor. The up at 350 is swallowed and onClear fires, so a drag that began in the text erases the field. Take the opposite gesture, down at 350 and up at 200. The down is consumed, but the up at 200 goes to the caller's listener, which never saw the matching down.

The fix is to decide ownership of the whole gesture at ACTION_DOWN. A new clearPressed field is set at every ACTION_DOWN to whether that down landed on the visible icon. Because it is assigned at each down, a value left from an earlier gesture can never leak forward. While clearPressed is true, every event is consumed and nothing reaches userTouchListener. On ACTION_UP the flag is cleared and the callback fires only if the up is still inside the strip. On ACTION_CANCEL the flag is cleared without firing. When clearPressed is false, every event of the gesture goes to userTouchListener, or returns false when there is none, wherever the finger goes.

Under the new lines, the first example (down at 100, up at 350) is forwarded in full and does not clear. The second (down at 350, up at 200) is consumed in full and does not clear either, since sliding off the icon cancels. A plain tap at 350 still consumes both events, fires onClear once on the up, and then hides the icon, as it does now.

I also switch the action test to getActionMasked(). The old getAction() == ACTION_UP comparison happens to work for the single-pointer case. A masked action is the correct value to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL together. The strip test moves into a small private isInClearIcon helper so the down and the up use exactly the same bounds. It stays on the intrinsic width, as before, and the 336 example comment stays beside it.

I considered a simpler alternative: keep the per-event logic and only require ACTION_DOWN to be in the strip before firing. That would still send the tail of an icon press to the caller's listener. Tracking the gesture is the only way to give the caller whole gestures. The class has always consumed events on the icon, so consuming a complete icon gesture fits that existing contract.

The two parts interact in one place. A clear tap usually makes the listener call setText(""). That triggers onTextChanged, and with length 0 the icon hides. The explicit setClearIconVisible(false) after onClear then finds the icon already hidden and just reapplies the same drawables, which is harmless. If the listener leaves the text alone, the icon is hidden anyway as today and comes back with the next keystroke. If the icon becomes hidden in the middle of an icon press, the up no longer counts as on the icon, so nothing fires.

Comments that the new behaviour makes false need mending. The file header describes a touch-up in the strip firing the callback and every touch outside the strip being forwarded. The field doc on userTouchListener says it sees touches outside the icon. The comment in onTouch says every event in the strip is consumed. All three are reworded around gestures, and the header gains a sentence about automatic visibility. A new import of android.graphics.Rect is needed for the onFocusChanged signature.

Tests should pin down several things. Focusing a field that holds text shows the icon, and clearing the text while focused hides it. Losing focus hides it, and with automatic mode off, focus and text changes leave a manual value alone. Inflating the view with initial text does not crash. A down at 350 and up at 350 fires onClear once. A down at 100 and up at 350 fires nothing and reaches the user listener twice. A down at 350 and up at 200 fires nothing and reaches the user listener zero times. A down on the icon followed by ACTION_CANCEL fires nothing and leaves the next gesture unaffected.

@@ -1,14 +1,17 @@
 /*
- * An EditText that draws a tinted clear icon as its right compound drawable. A touch-up inside
- * that icon's strip calls the registered OnClearClickListener and then hides the icon. The view
- * installs itself as its own touch listener through the superclass, so setOnTouchListener only
- * stores the caller's listener, and onTouch forwards to it every touch outside the icon strip.
+ * An EditText that draws a tinted clear icon as its right compound drawable. A gesture that goes
+ * down inside that icon's strip belongs to the icon: lifting the finger still inside the strip
+ * calls the registered OnClearClickListener and then hides the icon. The view installs itself as
+ * its own touch listener through the superclass, so setOnTouchListener only stores the caller's
+ * listener, and onTouch forwards to it every gesture that did not go down on the icon.
  * Icon visibility is kept both in clearVisible and in the drawable's own visible flag, and
- * setClearIconVisible updates the two together.
+ * setClearIconVisible updates the two together. By default the icon follows the field: it shows
+ * while the view is focused and holds text, and hides otherwise.
  */
 package com.calridex.facecover.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -34,8 +37,18 @@
     private boolean clearVisible;
 
     /**
-     * Listener passed to setOnTouchListener. It only sees touches outside the visible clear icon;
-     * when it is null those touches are reported as not consumed.
+     * Whether the icon's visibility follows focus and text automatically.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * True while the current gesture went down on the visible clear icon.
+     */
+    private boolean clearPressed;
+
+    /**
+     * Listener passed to setOnTouchListener. It only sees gestures that did not go down on the
+     * visible clear icon; when it is null those touches are reported as not consumed.
      */
     private OnTouchListener userTouchListener;
 
@@ -86,33 +99,64 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = true;
+        int action = event.getActionMasked();
+        boolean onIcon = clearIcon.isVisible() // 点击范围，右侧
+                && isInClearIcon((int) event.getX());
+
+        // 按下时决定整个手势是否属于删除按钮
+        if (action == MotionEvent.ACTION_DOWN) clearPressed = onIcon;
+
+        // 当点击了删除按钮
+        if (clearPressed) {
+            // Every event of a gesture that went down on the icon is consumed, but the callback
+            // fires only when the finger is lifted still inside the strip; sliding off cancels it.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (onIcon) {
+                    if (clearListener != null) clearListener.onClear(this);
+                    setClearIconVisible(false);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
+        }
+        // 如果用户定义了Touch，则以用户为准
+        return userTouchListener != null && userTouchListener.onTouch(v, event);
+    }
+
+    private boolean isInClearIcon(int x) {
         // The hit strip starts at width minus right padding minus icon width: with width 400,
         // padding 16 and icon 48, any x above 336 counts as the icon.
-        int x = (int) event.getX();
-
-        // 当点击了删除按钮
-        if (clearIcon.isVisible() // 点击范围，右侧
-                && x > getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth()) {
-
-            // Every event in the icon strip is consumed, but the callback fires only on ACTION_UP,
-            // so the down and move events of the same tap do not trigger it.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (clearListener != null) clearListener.onClear(this);
-                setClearIconVisible(false);
-            }
-        } else {
-            // 如果用户定义了Touch，则以用户为准
-            if (userTouchListener != null) consumed = userTouchListener.onTouch(v,
-                    event);
-            else consumed = false;
-        }
-        return consumed;
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIconVisibility();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIconVisibility();
+    }
+
+    /**
+     * In automatic mode, shows the icon while the view is focused and holds text.
+     */
+    private void updateClearIconVisibility() {
+        // TextView calls onTextChanged from its own constructor, before init has created the icon.
+        if (clearIcon == null || !autoShow) return;
+        boolean visible = isFocused() && length() > 0;
+        if (visible != clearVisible) setClearIconVisible(visible);
     }
 
     /**
      * @description 设置清除图标是否可见
+     * While automatic mode is on, the next focus or text change may override this value.
      */
     public void setClearIconVisible(boolean visible) {
         // onTouch checks the drawable's isVisible while getClearVisible returns the field, so both
@@ -130,6 +174,19 @@
         return clearVisible;
     }
 
+    /**
+     * @description 设置是否根据焦点和内容自动显示清除图标(默认开启)
+     * Turning it on recomputes the icon at once; turning it off leaves the current state alone.
+     */
+    public void setAutoShowClearIcon(boolean auto) {
+        autoShow = auto;
+        if (auto) updateClearIconVisibility();
+    }
+
+    public boolean isAutoShowClearIcon() {
+        return autoShow;
+    }
+
 
     /**
      * @description CancelButton清空监听
